The settings screen builds its list of calendars that can serve as the default only once, when it is first created. If the user leaves the screen open, changes which calendars are synced or writable elsewhere, and then comes back, the screen still offers the old calendars. The saved default can also keep pointing at a calendar that is no longer eligible. Returning to the screen should re-check the eligible calendars, replace a default that is no longer valid, and show the current list and name. Otherwise new events may go to a calendar the user no longer syncs.

Today the eligible calendars are gathered in setDefaultCalendarIfNecessary, and onCreate calls it once before the preferences are inflated. The filter is the sync_events=1 where clause plus an access level of 500 or above. onCreate then fills mDefaultCalendar with mCalendarNames and mCalendarIds, enables it only when mCalendarCount is above 0, and sets the summary to getEntry(). Nothing runs this again. An activity that is stopped and brought back to the front skips onCreate, so both the eligible list and the check on the stored default go stale for as long as the screen lives on the back stack.

Take an example. The screen opens with eligible ids ["3","8"] and the stored default "8". The user goes to the calendar list, stops syncing calendar 8, and returns. Under the present lines the list still offers 3 and 8, the summary still shows calendar 8's name, and getDefaultCalendar still returns "8" to every caller. Under the new lines the query runs again and finds only ["3"]. Since "8" is not contained, "3" is committed as the default, and the list shows one entry with calendar 3's name as summary.

The refresh belongs in onRestart, not onResume. onResume also runs straight after onCreate, so on first creation the query would run twice for nothing. onRestart runs only when a stopped activity comes back, which is exactly the stale case, and onCreate already covers first creation. onRestart calls setDefaultCalendarIfNecessary and then a new private helper, updateDefaultCalendarPreference. That helper takes over the block that used to sit in onCreate: set entries and values, enable, and set the summary, or disable when the count is 0. onCreate keeps its order and calls the same helper right after looking up mDefaultCalendar.

The helper also sets the value from getDefaultCalendar(this). setDefaultCalendar writes straight into the shared preferences through an editor, and a ListPreference that is already inflated keeps its own copy of the value. During onCreate that copy is correct, because the write happens before addPreferencesFromResource. After a refresh it is not, and getEntry() would still map the old id. Setting the value again fixes the entry lookup. When the value is unchanged, the persisted string already matches, so nothing new is written.

setDefaultCalendarIfNecessary has to start from a clean slate on every call. Today it clears the two lists only inside the non-null cursor branch and assigns mCalendarCount only there. On a second call with a null cursor, the old list and count would survive and the preference would stay enabled with stale entries. I move the clears ahead of the null check and reset mCalendarCount to 0. Its comment, which says a null cursor leaves the count at 0, then holds on every call and not just the first. The stored default is still left alone in that case, as before.

The listener is registered while the refresh runs. The commit inside setDefaultCalendar therefore fires onSharedPreferenceChanged for KEY_DEFAULT_CALENDAR, and that handler sets a summary from the ListPreference's old value and entries. The helper runs right afterwards and overwrites it with the correct entry, so the brief stale summary never survives. The setValue in the helper may notify the listener again, but that only repeats the same summary update.

Some edge cases stay as they are. If a refresh finds no eligible calendar at all, the preference is disabled and the stored default is not touched, the same as the first-creation path does today. The summary then keeps whatever it last showed. The mCalendarNames and mCalendarIds arrays are only rebuilt when the count is positive, but the helper reads them only in that case. The alert preferences, build version, and click handlers are not involved.

A test should open the screen with two eligible calendars and the second stored as default, then mark that calendar as not synced. It should then drive the activity through stop and restart and assert three things: getDefaultCalendar returns the first id, the entry values hold only that id, and the summary equals its display name. A second case should restart with nothing changed and check that the stored default and the summary are the same as before.

@@ -162,16 +162,7 @@
           }
 
         mDefaultCalendar = (ListPreference) findPreference(KEY_DEFAULT_CALENDAR);
-        mDefaultCalendar.setEnabled(false);
-        if (mCalendarCount > 0)
-        {
-        	mDefaultCalendar.setEntries(mCalendarNames);
-            mDefaultCalendar.setEntryValues(mCalendarIds);
-    	    mDefaultCalendar.setEnabled(true);
-    	    // getEntry maps the stored id to its name: stored "8" with ids ["3","8"] shows the
-    	    // second name.
-    	    mDefaultCalendar.setSummary(mDefaultCalendar.getEntry());
-        }
+        updateDefaultCalendarPreference();
         mDefaultReminder = (ListPreference) findPreference(KEY_DEFAULT_REMINDER);
 	    mDefaultReminder.setSummary(mDefaultReminder.getEntry());
         mFirstDayOfWeek = (ListPreference) findPreference(KEY_FIRST_DAY_OF_WEEK);
@@ -193,6 +184,18 @@
                 unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Returning from another screen, such as the calendar list, may have changed which calendars
+     * are synced or writable, so the eligible list and the stored default are checked again.
+     * onRestart is not called on first creation, where onCreate has already done this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setDefaultCalendarIfNecessary();
+        updateDefaultCalendarPreference();
+    }
     
     /** 
      * Collects the synced calendars with access level 500 or above and
@@ -206,11 +209,14 @@
     			CALENDARS_WHERE, 
     			null,
     			"displayName COLLATE NOCASE");
-    	// A null cursor skips everything, leaving the count at 0 and the stored default untouched.
+    	// Start from an empty list on every call, so a refresh never keeps calendars that are no
+    	// longer eligible. A null cursor skips everything, leaving the count at 0 and the stored
+    	// default untouched.
+    	mCalendarIdList.clear();
+    	mCalendarNameList.clear();
+    	mCalendarCount = 0;
     	if (c != null)
     	{
-    		mCalendarIdList.clear();
-    		mCalendarNameList.clear();
         	while (c.moveToNext())
         	{
         		// access_level must be at least 500
@@ -285,6 +291,27 @@
     }
 
     /**
+     * Fills the default-calendar list from mCalendarNames and mCalendarIds and brings its value
+     * and summary in line with the stored default. The preference stays disabled while no
+     * calendar is eligible.
+     */
+    private void updateDefaultCalendarPreference() {
+    	if (mCalendarCount > 0) {
+    		mDefaultCalendar.setEntries(mCalendarNames);
+    		mDefaultCalendar.setEntryValues(mCalendarIds);
+    		// The stored default may have been rewritten directly in the shared preferences,
+    		// which the ListPreference does not notice, so its value is set again.
+    		mDefaultCalendar.setValue(getDefaultCalendar(this));
+    		mDefaultCalendar.setEnabled(true);
+    		// getEntry maps the stored id to its name: stored "8" with ids ["3","8"] shows the
+    		// second name.
+    		mDefaultCalendar.setSummary(mDefaultCalendar.getEntry());
+    	} else {
+    		mDefaultCalendar.setEnabled(false);
+    	}
+    }
+
+    /**
      * Updates the enabled state of preferences that are dependent upon
      * other preferences.
      */
